The community ad bar and its ads arrive with a width and a height, but the beans only hand over those raw numbers. Any screen that wants to fill its own width without distorting the picture has to work out the proportion itself, including what to do when no size was sent. Let the ad bar and a single ad each answer how tall they should be at a given display width, in whole pixels. A bar without a usable size should go by its first ad that has one. If nothing is usable, the answer should be zero; otherwise at least one.

AdBars carries height, width and a list of ads, and apart from printing them it does nothing with them. Its comment says that height and width give the bar size, which is only half of what a view needs. A banner normally stretches to the width of the screen, so the useful figure is the height that belongs to that width. Today the bean leaves that arithmetic to whoever reads the fields. Ads are passed to AdsBannerAdapter, BannerClassAdapter and IntegralGoodsDetailActivity, so there is more than one place where the same sum could be needed. Whether any of them already does it privately still has to be checked.

The sum is short, but it has traps. The fields are plain ints, so a bar for which no size was filled in has width 0, and dividing by that throws an ArithmeticException. Integer division also drops the fraction, and multiplying two ints can overflow for odd data. I want these points settled once, next to the numbers they concern, and not once per screen.

I put the arithmetic in a private static method, fitHeight, on the outer class, because both nested classes need it and neither owns it more than the other. AdBars and Ads then each get a public scaledHeight that takes the display width. Handing out a ratio as a float would be the obvious alternative, but then each caller would still have to choose a rounding and test for a missing width. I also avoid a name starting with get, since some JSON libraries treat such methods as properties. This one takes an argument and would probably be ignored anyway, but the plain name costs nothing.

Take a bar of width 640 and height 200 on a display 1080 wide. At present a caller gets 640 and 200 and nothing more; the naive int expression 200 * 1080 / 640 gives 337, although the exact value is 337.5. With fitHeight the product is 216000, half the width adds 320, and 216320 divided by 640 is 338. The product is taken as a long, so large inputs do not wrap in the multiplication. Only an absurd proportion could exceed an int in the final cast, and I accept that.

Next take a bar with both sizes 0, whose first ad also has no size and whose second ad is 750 by 300. The naive expression on the bar's own fields divides by zero. Under the new method fitHeight returns 0 for the bar, the loop gets 0 from the first ad, and the second gives 432 at a display width of 1080. I choose the first usable ad in list order because that is predictable. Taking the tallest one would let a single odd ad stretch the whole bar.

Zero has to mean exactly one thing: no usable size. A very flat picture, say 1000 by 1 shown at width 100, would round down to 0 and look like missing data, so fitHeight raises any real result to at least 1. A display width that is zero or negative, as can happen before a view is measured, also gives 0. The comment on AdBars already says that ads may be null, so the method returns before the loop in that case. It does not guard against a null entry within the list.

Nothing that exists today changes its answer. The fields stay public and hold what they held, the toString texts are untouched, and showAdTag keeps its condition. The new methods are pure reads and store nothing, so changing width or height later is reflected in the next call. The header comment and the comment on AdBars should mention the new ability, since they are where a reader learns what these beans offer.

Tests should pin 338 for the first example and 432 for the fallback, and also show that a bar with its own size ignores the ads. They should cover a null list, an empty list and a display width of 0, all giving 0 when the bar has no size, and the flat picture giving 1. Moving the adapters over to scaledHeight is separate work, because their present layout rules have to be read first.

@@ -2,6 +2,7 @@
  * Holds a community channel: an ad bar with its size and ads, plus a list of discussion plates.
  * Plate implements Parcelable so a single plate can be passed through Android Parcels. Its writer
  * and reader must keep the same field order. Ads decides on its own whether an ad label is shown.
+ * AdBars and Ads can both tell the height that keeps their proportion at a given display width.
  */
 package com.ralvodor.parseBean;
 
@@ -26,6 +27,18 @@
                 + " channelName = " + channelName
                 + " plates = " + plates
                 + " }";
+    }
+
+    /**
+     * Height that keeps the proportion of width and height at displayWidth, rounded to the nearest
+     * pixel. A usable size gives at least 1; 0 means that one of the three values is not positive.
+     */
+    private static int fitHeight(int width, int height, int displayWidth) {
+        if (width <= 0 || height <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        long scaled = ((long) height * displayWidth + width / 2) / width;
+        return (int) Math.max(1, scaled);
     }
 
     /**
@@ -107,7 +120,8 @@
     }
 
     /**
-     * height and width give the bar size; ads stays null if never filled.
+     * height and width give the bar size; ads stays null if never filled. When the bar size is
+     * missing, scaledHeight goes by the ads instead.
      */
     public static final class AdBars {
         public int height;
@@ -116,6 +130,24 @@
 
         @Override public String toString() {
             return "AdBars { height = " + height + " width = " + width + " ads = " + ads + " }";
+        }
+
+        /**
+         * Height of the bar when it is shown displayWidth wide. A bar without a usable size takes
+         * the height of its first ad that has one; 0 if there is none.
+         */
+        public int scaledHeight(int displayWidth) {
+            int scaled = fitHeight(width, height, displayWidth);
+            if (scaled > 0 || ads == null) {
+                return scaled;
+            }
+            for (Ads ad : ads) {
+                scaled = ad.scaledHeight(displayWidth);
+                if (scaled > 0) {
+                    return scaled;
+                }
+            }
+            return 0;
         }
     }
 
@@ -153,6 +185,13 @@
         public boolean showAdTag() {
             return isWlkAd || impBean != null;
         }
+
+        /**
+         * Height of this ad when it is shown displayWidth wide; 0 if it has no usable size.
+         */
+        public int scaledHeight(int displayWidth) {
+            return fitHeight(width, height, displayWidth);
+        }
     }
 
 }
